Once the homing projectile leaves its arc it speeds up by one on every call with no upper bound: 11, 12, 13 and onward for as long as it flies. Its steps keep growing until a single step can be longer than the target's bounding box. If it has not landed by then, it can jump back and forth across the target without ever passing the inside-bounds check that removes it. Callers need a way to cap the homing speed for each projectile. When no cap is set, behaviour must stay exactly as it is today.

In `step`, once `state` leaves the 1..3 band, the projectile is in its homing phase. Each call it reads the first entry of `World.targets` and moves by the current `dx`/`dy`. It then increments `speed` and re-aims `dx`/`dy` from `Trig.dirX`/`Trig.dirY` with that speed. Finally it removes itself only if its new `x`/`y` lies strictly inside the target's half-width/half-height box. The arc branch hands over to this phase by setting `speed = 11` and computing the first homing vector from that value.

Nothing limits `speed` after that point. The comment even spells out the sequence "11, 12, 13 after the arc", and it keeps going. Since `dirX`/`dirY` are fed `speed` as their magnitude, each homing step probably covers roughly `speed` units. The arrival test is a strict inequality against a box of width `2*halfWidth` and height `2*halfHeight`. Once the step length exceeds the box, a projectile approaching slightly off-line can land on one side of the target, re-aim, and land on the other side on the next call. From there it only gets worse, because every call adds one more unit of speed. The projectile then never satisfies the removal condition and stays in `World.projectiles` indefinitely.

I want a per-projectile maximum homing speed. An unset value must mean "no limit", so every projectile that nobody configures behaves exactly as now. A cap field defaulting to 0 fits that naturally. Java zero-initialises it, and I treat any value of 0 or below as unbounded. That way I don't need a constructor or a change to `cinitclone`, and existing construction paths keep working untouched.

There are two places where speed is decided, and both must respect the cap. One is the handover from the arc, where speed is set to 11. The other is the per-call increment in the homing branch. If I only capped the increment, a cap below 11 would still let the first homing vector be computed at 11, and the cap would only take effect one call later. I route both through one small private helper. It returns the requested value, or the cap when a cap is set and the value exceeds it. The handover becomes `speed = limitSpeed(11)` and the increment becomes `speed = limitSpeed(speed + 1)`. In both spots `dx`/`dy` are computed right after, so the vector magnitude always matches the capped speed.

I considered a static limit shared by all projectiles, next to `frameLimits`. But the file already uses `cinitclone`/`clears` to manage its static table's lifecycle, and a static cap would have to survive that reset cycle. A per-instance field is simpler and lets different projectiles carry different limits. I also considered snapping to the target when the remaining distance is shorter than a step. That changes the movement and the removal semantics for every projectile, not just the ones a caller opts into, so I leave it out.

The public surface is a setter and a getter for the cap. The setter only stores the value. It does not rescale the vector already computed for the current call, so the very next move still uses the `dx`/`dy` from the last re-aim. From the following re-aim onward the capped speed applies, because the homing branch recomputes the speed through the helper. The arc branch never reads `speed` while arcing, so setting a cap mid-arc simply takes effect at the handover. The comment on the increment has to change, since it would otherwise promise an unbounded 11, 12, 13 sequence.

Take the call where the arc finishes, followed by five homing calls. With no cap, `speed` goes 11 at the handover, then 12, 13, 14, 15, 16. With a cap of 14 it goes 11, then 12, 13, 14, 14, 14. With a cap of 8 the handover already yields 8, and the homing calls stay at 8, 8, 8, 8, 8. Each first vector is aimed at speed 8 rather than 11. A cap of 0 or a negative value gives the uncapped sequence.

Edge cases: a cap between 1 and 10 means the projectile never accelerates at all after the arc, which is the intended meaning of a ceiling below the starting speed. Very large caps behave as no cap until they are reached. The empty-`World.targets` precondition and the frame cycling through `frameLimits[0]` are unaffected.

A test should pin down three things. The uncapped speed sequence after the arc must stay 11, 12, 13…. A cap must hold speed exactly at its value once reached. A cap below 11 must apply already at the handover. Ideally it would also place a stationary target just off the projectile's line and check that, with a suitably small cap, the projectile is eventually removed from `World.projectiles`.

@@ -12,6 +12,8 @@
     private int targetY;
     private int speed;
     private int state;
+    // Highest speed the homing phase may reach; 0 or less leaves it unbounded.
+    private int maxSpeed;
     private static int frameLimits[];
 
     static
@@ -40,7 +42,7 @@
                     state = 0;
                 else
                     state = 4;
-                speed = 11;
+                speed = limitSpeed(11);
                 // aim at the stored target point with the new speed
                 dx = Trig.dirX(Trig.angle(targetX - x, targetY - y), speed);
                 dy = Trig.dirY(Trig.angle(targetX - x, targetY - y), speed);
@@ -54,8 +56,8 @@
             targetY = target.y - target.halfHeight;
             x += dx;
             y += dy;
-            // Speed rises by one per call: 11, 12, 13 after the arc.
-            speed++;
+            // Speed rises by one per call: 11, 12, 13 after the arc, held at maxSpeed when one is set.
+            speed = limitSpeed(speed + 1);
             dx = Trig.dirX(Trig.angle(targetX - x, targetY - y), speed);
             dy = Trig.dirY(Trig.angle(targetX - x, targetY - y), speed);
             frame++;
@@ -66,6 +68,24 @@
             if(x < targetX + target.halfWidth && x > targetX - target.halfWidth && y < targetY + target.halfHeight && y > targetY - target.halfHeight)
                 World.projectiles.removeElement(this);
         }
+    }
+
+    // Caps the homing speed; 0 or less removes the cap. Applies from the next re-aim on.
+    public final void setMaxSpeed(int maxSpeed)
+    {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public final int getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    private int limitSpeed(int value)
+    {
+        if(maxSpeed > 0 && value > maxSpeed)
+            return maxSpeed;
+        return value;
     }
 
     public static void cinitclone()
